The shot feedback overlay has almost no error handling. If the shaders behind its dark boxes fail to compile or link, nothing says why, and every frame still tries to draw with the broken program. If it is drawn before its surface is created, it silently uses program 0. A display profile with a zero size quietly produces NaN or infinite layout values. A non-finite power or accuracy value is shown as a nonsense percentage. Each of these should fail loudly with a clear message, or degrade cleanly to drawing just the text.

This renderer does two things. It draws a translucent box behind the power and accuracy readouts with its own small shader program, and it hands the text to two TextAtlas instances. The box program is created in onSurfaceCreated, which calls TransparentGLRenderer.loadShader twice, then glCreateProgram, glAttachShader and glLinkProgram, and then sets inited to true. None of these results is checked. The link status is never queried, so a driver that rejects the program leaves mProgram as an unusable handle. onDrawFrame then calls glUseProgram and glGetAttribLocation on it every frame and draws two fans that at best come out empty.

The inited flag is also written but never read. The class header says onSurfaceCreated must run before onDrawFrame, yet nothing enforces it. If a readout is made visible and a frame is drawn first, mProgram is still 0. glUseProgram(0) followed by glGetAttribLocation(0, ...) only raises GL errors that nobody reads. The violated precondition never shows up at the point where it happens.

The constructor has a similar silent-failure path. Its javadoc says DisplayProfile.get() must already describe the screen, but it trusts whatever values it gets. With getInchWidthF() at 0, charWidthPercentage is charWidthPts / 0, which is infinite or NaN. With getPixelWidth() at 0, textWidthScreens is a width divided by zero, so the shrink test compares NaN or infinity against 0.27. The layout that follows, and the GL box coordinates built from it, are garbage. A zero getDpiY() makes vertBufferPx zero, so the two lines sit together with no gap. None of this throws. The overlay just appears wrong or not at all, far from the real cause.

The last gap is in setPower and setAccuracy. They compute Math.round((float) (x * 100.0)). For NaN, Math.round returns 0, so a NaN power reads "0% Pwr". For positive infinity, the float cast stays infinite and Math.round clamps to Integer.MAX_VALUE, giving "2147483647% Pwr". Both hide an upstream bug in the swing or accuracy calculation behind a plausible-looking or absurd number on screen.

I treat the two kinds of failure differently. Programming errors get exceptions: drawing before the surface exists, constructing with a meaningless display profile, and passing a non-finite value. Each is a contract violation by the caller, and an IllegalStateException or IllegalArgumentException with the bad values in the message points straight at it. Shader compile or link failures are environmental. They depend on the device's GL driver, and losing the dark boxes is not worth crashing the round. For those I log the reason, including glGetProgramInfoLog when linking fails, and keep drawing the text without boxes. The text comes from the atlases, which have their own programs and do not depend on this one.

Throwing from onSurfaceCreated on a link failure is the other path the code suggests, but I reject it. A failed link on one device would then crash the whole game at surface creation for a cosmetic background. Leaving things as they are, but checking glGetError each frame, is no better. It still draws with a broken program, and it reports the problem once per frame instead of once.

For structure, onSurfaceCreated keeps setting inited, which now simply means "the surface has been created". It sets a new private boxesAvailable flag from a helper that builds the program step by step and returns false on the first failure. That helper checks each shader handle against 0, which loadShader probably returns on a compile failure, as is usual. It checks glCreateProgram against 0 and includes glGetError in that message. It queries GL_LINK_STATUS with glGetProgramiv and compares it to GL_TRUE. It also checks that both a_Position and a_Color resolve to non-negative locations, because a linked program that dropped an attribute would make glVertexAttribPointer fail with index -1. A second small helper logs through Tools.logD, which the constructor already uses. It deletes the half-built program if one was created and resets mProgram to 0, so nothing later can use a dead handle.

Because onSurfaceCreated runs again whenever the GL context is recreated, the helper resets mProgram at the start, and boxesAvailable is reassigned on every call. A context where linking failed once can recover on the next creation, and a later failure correctly turns the boxes off.

In onDrawFrame the early return for "nothing visible" stays first, so hiding both readouts still costs nothing and never throws. After it comes the inited check. It throws only when something is actually about to be drawn before onSurfaceCreated, which is exactly the misuse the header describes. The box drawing moves unchanged into a private method that runs only when boxesAvailable is true. The text calls stay in onDrawFrame after it, so they run whether or not the boxes did. This keeps the documented order, with the boxes blended first and blending disabled before the text, and the blending comment stays accurate. The per-frame attribute lookups inside the box method are kept as they are. Validating once at creation is enough to know they will resolve.

The constructor check runs right after DisplayProfile.get(). It rejects a non-positive getPixelWidth(), getPixelHeight(), getInchWidthF() or getDpiY(), because those four values feed the divisions and products that size the text and the buffer. The message includes all four values, so a profile read too early is obvious from the exception alone. I leave the existing shrink logic alone. With positive inputs, textWidthScreens is finite and the 0.27 comparison behaves as before.

For the setters, I reject NaN and both infinities with an IllegalArgumentException that includes the value. Ordinary values, including ones above 1 that the javadoc explicitly allows, such as 1.05 giving "105% Pwr", go through the same rounding as today. Under the new lines, setPower(0.953) still sets "95% Pwr" and marks powerDirty. setPower(Double.NaN), which today shows "0% Pwr", now throws with "got NaN". setAccuracy(Double.POSITIVE_INFINITY), which today shows "2147483647% Acc", now throws with "got Infinity" and leaves the old text and dirty flag untouched. The callers in the graphic layer pass the foreswing percentage and a computed accuracy, and both are finite in normal play, so they keep working.

Two worked cases for the GL side. When the link succeeds, the helper returns true, boxesAvailable is true, and a frame with showPower set draws fan 0 to 5 and then the power text, exactly as today. When the link fails, the log line reads "ShotFeedback background boxes disabled: program failed to link: " followed by the driver's log. mProgram is deleted and reset to 0, and the same frame draws only the power text, with no glUseProgram on an invalid handle. When onDrawFrame runs with showAccuracy true before any onSurfaceCreated, it now throws an IllegalStateException that names the missing call. Before, it quietly issued GL calls against program 0.

I update the class header so it says that drawing early throws and that a shader failure leaves only the text. I extend the constructor and setter javadocs to name the exceptions, and I document the new flag. A test should pin down that NaN and infinite inputs to both setters throw while 1.05 still formats as 105%. It should check that constructing with a zero inch width throws an IllegalStateException whose message contains the offending values. On a GL test harness, it should check that onDrawFrame before onSurfaceCreated throws only when a readout is visible, and that a forced link failure still lets the text atlases draw.

@@ -4,7 +4,9 @@
  * character width if the sample power text is too wide. It then builds the two boxes from the text
  * bounding boxes as twelve interleaved vertices in one direct float buffer. setPower and
  * setAccuracy change only the text, and the boxes keep their constructor size. onSurfaceCreated
- * must run before onDrawFrame, because it links the program that draws the boxes.
+ * must run before onDrawFrame, because it links the program that draws the boxes; drawing a
+ * visible readout earlier throws an IllegalStateException. If the box shaders fail to compile or
+ * link, the reason is logged with the GL info log and only the text is drawn.
  */
 package com.jalledor.golfgamealpha.opengl;
 
@@ -101,11 +103,23 @@
     private boolean inited;
 
     /**
+     * True only when the box program compiled, linked and exposes both attributes. When false,
+     * onDrawFrame still draws the text but skips the translucent boxes.
+     */
+    private boolean boxesAvailable;
+
+    /**
      * All sizes and positions are computed once here from DisplayProfile.get(), which must already
-     * describe the screen; this class never recomputes its boxes afterwards.
+     * describe the screen; this class never recomputes its boxes afterwards. An
+     * IllegalStateException is thrown if the profile reports a non-positive size or density.
      */
     public ShotFeedback(Context c) {
         DisplayProfile dp = DisplayProfile.get();
+        if (dp.getPixelWidth() <= 0 || dp.getPixelHeight() <= 0 || dp.getInchWidthF() <= 0f || dp.getDpiY() <= 0f) {
+            throw new IllegalStateException("ShotFeedback cannot size its text from DisplayProfile: "
+                    + dp.getPixelWidth() + "x" + dp.getPixelHeight() + " px, "
+                    + dp.getInchWidthF() + " in wide, " + dp.getDpiY() + " vertical dpi");
+        }
 
         //Text atlases for power and accuracy
         textAtlasPwr = new TextAtlas(c, R.drawable.roboto_atlas, dp.getPixelWidth(), dp.getPixelHeight(), NonMonoLineOfText.VERTEX_DATA_TEXT_ATLAS_ROBOTO);
@@ -269,16 +283,27 @@
 
     /**
      * Turns a fraction into a rounded percent, e.g. 0.953 becomes "95% Pwr"; values above 1 give
-     * more than 100%.
+     * more than 100%. NaN or infinite values are rejected with an IllegalArgumentException
+     * instead of being shown as a bogus percentage.
      */
     public void setPower(double pwr) {
+        if (Double.isNaN(pwr) || Double.isInfinite(pwr)) {
+            throw new IllegalArgumentException("ShotFeedback power must be a finite fraction, got " + pwr);
+        }
         int pctPwr = Math.round((float) (pwr * 100.0));
         pwrLOT.setText("" + pctPwr + "% Pwr");
 
         powerDirty = true;
     }
 
+    /**
+     * Same rounding as setPower; NaN or infinite values are rejected with an
+     * IllegalArgumentException.
+     */
     public void setAccuracy(double acc) {
+        if (Double.isNaN(acc) || Double.isInfinite(acc)) {
+            throw new IllegalArgumentException("ShotFeedback accuracy must be a finite fraction, got " + acc);
+        }
         int pctAcc = Math.round((float) (acc * 100.0));
         accLOT.setText("" + pctAcc + "% Acc");
 
@@ -320,6 +345,25 @@
     public void onDrawFrame(GL10 gl) {
         if (!showPower && !showAccuracy) return;
 
+        if (!inited) {
+            throw new IllegalStateException("ShotFeedback.onDrawFrame called before onSurfaceCreated; "
+                    + "the background program has not been created");
+        }
+
+        if (boxesAvailable) {
+            drawBackgrounds();
+        }
+
+        //Draw text in the front
+        if (showPower) textAtlasPwr.onDrawFrame(gl);
+        if (showAccuracy) textAtlasAcc.onDrawFrame(gl);
+    }
+
+    /**
+     * Draws the translucent boxes behind whichever readouts are visible. Only called once the box
+     * program has linked.
+     */
+    private void drawBackgrounds() {
         GLES20.glUseProgram(mProgram);
 
         aPositionLocation = GLES20.glGetAttribLocation(mProgram, "a_Position");
@@ -352,10 +396,6 @@
         if (showAccuracy) GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 6, 6);
 
         GLES20.glDisable(GLES20.GL_BLEND);
-
-        //Draw text in the front
-        if (showPower) textAtlasPwr.onDrawFrame(gl);
-        if (showAccuracy) textAtlasAcc.onDrawFrame(gl);
     }
 
     @Override
@@ -381,14 +421,58 @@
         textAtlasAcc.onSurfaceCreated(gl, conf);
         textAtlasPwr.onSurfaceCreated(gl, conf);
 
+        inited = true;
+        boxesAvailable = buildBoxProgram();
+    }
+
+    /**
+     * Compiles and links the box program, checking each GL step. Returns false, after logging the
+     * reason, when any step fails, so the boxes are skipped instead of drawn with a broken program.
+     */
+    private boolean buildBoxProgram() {
+        mProgram = 0;
+
         vertexShader = TransparentGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+        if (vertexShader == 0) {
+            return failBoxProgram("vertex shader failed to compile");
+        }
+
         fragmentShader = TransparentGLRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        if (fragmentShader == 0) {
+            return failBoxProgram("fragment shader failed to compile");
+        }
 
         mProgram = GLES20.glCreateProgram();
+        if (mProgram == 0) {
+            return failBoxProgram("glCreateProgram returned 0, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(mProgram, vertexShader);
         GLES20.glAttachShader(mProgram, fragmentShader);
         GLES20.glLinkProgram(mProgram);
 
-        inited = true;
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            return failBoxProgram("program failed to link: " + GLES20.glGetProgramInfoLog(mProgram));
+        }
+
+        if (GLES20.glGetAttribLocation(mProgram, "a_Position") < 0
+                || GLES20.glGetAttribLocation(mProgram, "a_Color") < 0) {
+            return failBoxProgram("linked program has no a_Position or a_Color attribute");
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs why the boxes cannot be drawn and releases any half-built program.
+     */
+    private boolean failBoxProgram(String reason) {
+        Tools.logD("ShotFeedback background boxes disabled: " + reason);
+        if (mProgram != 0) {
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
+        }
+        return false;
     }
 }
